The tests for exception apps cover one notification from one app that stays on the exception list. They say nothing about an app taken off that list, or about an exception app that notifies again while Do Not Disturb is already off. A regression in either could leave the phone silent or noisy at the wrong time, so both should be covered, including the record that an exception did it.

The existing exception scenario is short. With the filter at PRIORITY, a message from com.example.meteo leaves it there, a message from com.example.antifurto moves it to ALL, and firing azioneEccezioneNdRipristina brings PRIORITY back. The comment there speaks of a flag that records that an exception turned DND off, yet between the ALL assertion and the restore nothing checks that this flag is set. I want that checked right there, because the restore depends on it and a failure at that point says more than a wrong filter later on.

The first gap is removal. The user can presumably take an app off the list, and impostaeccezionendfnz already takes a Boolean that the test passes as true, so passing false should be the way to undo it; I still have to confirm that against Impostazioni. I register two apps, antifurto and citofono, and remove only antifurto. Its message must then leave the filter at PRIORITY and the flag false, while a message from citofono must still give ALL and a true flag. With a single app, a removal that wiped the whole list would pass unnoticed; the second app rules that out.

The second gap is repetition. An alarm system or an intercom rarely posts just once. Suppose the listener recomputed the flag from the current filter on every message. The first would see PRIORITY and store true, the second would see ALL and store false, and the restore would then leave the phone at ALL for good. The present scenario posts the exception message once before restoring, so it would stay green. Posting it twice, expecting ALL and a true flag after each, and then firing the restore and expecting PRIORITY and a false flag, catches exactly that.

I keep these as two separate tests instead of stretching the existing one. That one already ends with a second restore after the filter has been set to ALL by hand, and more steps after it would start from a state that is hard to follow. Separate methods also give each failure a name that says which rule broke. The set-up lines repeat a little, but the neighbouring tests spell out their set-up in the same way, so I see no need for a helper.

I leave the timing of the restore alone. Whether a second message postpones it is a choice I should not freeze here, and scattafnz fires the scheduled action without looking at its time anyway. I also avoid asserting what happens when an exception message arrives with DND never having been on, since I would have to check the intended behaviour first. Everything needed is already used in this class, including assertTrue, so no import changes.

@@ -79,6 +79,7 @@
         assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, filtro)
         ascolto.onNotificationPosted(notificafnz("com.example.antifurto", Notification.CATEGORY_MESSAGE))
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, filtro)
+        assertTrue(Impostazioni.flagspentoperundeccezionefnz(app))
         // Restoring turns DND back on and clears the flag that records that an exception turned it
         // off.
         scattafnz(GestoreSveglie.azioneEccezioneNdRipristina)
@@ -89,6 +90,38 @@
         // With the flag now clear, restoring leaves the filter at ALL.
         scattafnz(GestoreSveglie.azioneEccezioneNdRipristina)
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, filtro)
+    }
+
+    @Test fun eccezioneToltaNonSpegnePiuNdLeAltreSi() {
+        concedipermessifnz()
+        Impostazioni.impostaeccezionendfnz(app, "com.example.antifurto", true)
+        Impostazioni.impostaeccezionendfnz(app, "com.example.citofono", true)
+        Impostazioni.impostaeccezionendfnz(app, "com.example.antifurto", false)
+        notifiche.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY)
+        val ascolto = Robolectric.buildService(AscoltoDisturbo::class.java).create().get()
+        ascolto.onNotificationPosted(notificafnz("com.example.antifurto", Notification.CATEGORY_MESSAGE))
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, filtro)
+        assertFalse(Impostazioni.flagspentoperundeccezionefnz(app))
+        // Removing one app must not remove the other from the exceptions.
+        ascolto.onNotificationPosted(notificafnz("com.example.citofono", Notification.CATEGORY_MESSAGE))
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, filtro)
+        assertTrue(Impostazioni.flagspentoperundeccezionefnz(app))
+    }
+
+    @Test fun secondaNotificaDiEccezioneNonFaPerdereIlRipristino() {
+        concedipermessifnz()
+        Impostazioni.impostaeccezionendfnz(app, "com.example.antifurto", true)
+        notifiche.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY)
+        val ascolto = Robolectric.buildService(AscoltoDisturbo::class.java).create().get()
+        // The second notification arrives with DND already off; the flag must survive it.
+        repeat(2) {
+            ascolto.onNotificationPosted(notificafnz("com.example.antifurto", Notification.CATEGORY_MESSAGE))
+            assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, filtro)
+            assertTrue(Impostazioni.flagspentoperundeccezionefnz(app))
+        }
+        scattafnz(GestoreSveglie.azioneEccezioneNdRipristina)
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, filtro)
+        assertFalse(Impostazioni.flagspentoperundeccezionefnz(app))
     }
 
     @Test fun sveglieDiAltreAppApplicanoLAmbienteLeProprieNo() {
